All three request methods in the settings-screen presenter repeat the same request-body boilerplate. Each creates its own Gson instance, builds a string map by hand, parses the same JSON media type string again and serialises the map. Only the field names and values differ, so the JSON encoding is written out three times. If one copy changes, the others can silently drift. Please make the building of the JSON request body shared. Every endpoint must still receive exactly the same body as today, including how null values are left out and how keys are ordered.

Right now LogOut, doUpdate and doOutLogin each open with the same sequence before their Retrofit call. Each one does `new Gson()`, then `new HashMap<>()`, then one `map.put` per argument. It then calls `RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), gson.toJson(map))`. The only real information in each block is the list of key and value pairs. Everything else is ceremony, and it is copied verbatim three times: a fresh Gson per call, and the media type string re-parsed per call.

The cost is not speed. What matters is that the encoding rule for this presenter's endpoints is spread across three places. The rule is one flat JSON object of string fields, sent as UTF-8 JSON. Someone adding a fourth endpoint to the settings screen would copy one of these blocks again. Someone changing the content type or the serialiser would have to remember all three copies. doOutLogin is the worst case: six `map.put` lines whose only job is pairing a literal key with a parameter.

My plan has two parts. First, the Gson instance and the parsed MediaType become two private static final fields, declared right under the class header. Gson is documented as thread-safe and holds no per-call state here. MediaType is immutable. So sharing them is safe, and parsing the content type once changes nothing about what goes on the wire. Second, a private static helper takes alternating key and value strings. It fills a HashMap from them and returns the RequestBody built from the shared constants. Each method then shrinks to a single `RequestBody body = jsonBody(...)` line.

I weighed a helper that takes a ready-made Map<String, String> instead. That would still leave each method building its own HashMap with a run of put calls, which is most of the duplication. Varargs pairs put the whole request shape on one line per field and keep the map private to the helper. The risk with pairs is an odd argument count: a key with no value would otherwise fail with an array index error. The helper checks the length first and throws an IllegalArgumentException that says keys and values must come in pairs. All three call sites pass literal pairs, so the check can never fire for them. It only protects future callers.

I also thought about folding the shared compose chain into a helper. That chain is the API transformer, the scheduler and bindToLifecycle. I am not doing it. It needs a generic method over the XApi transformer types, and the bound on those types is declared in the library rather than here. Getting that signature right would probably mean importing library types this class does not touch yet. The onFail handlers also differ: doUpdate shows a fixed message on any failure, while the other two toast e.getMessage(). So the Rx and subscriber parts stay exactly as they are, and only the body construction is consolidated.

Preserving the exact bodies is the central requirement. The helper still uses a HashMap<String, String> and still serialises it with Gson. The key set for each endpoint is unchanged, and I pass the pairs in the same order the puts ran before. Gson walks a HashMap in that map's iteration order. That order depends on the keys' hashes and, when keys collide in one bucket, on insertion order. Same keys and same insertion order therefore give the same JSON text, byte for byte. Switching to a LinkedHashMap would be tempting for readability, but it could reorder keys for a server that might, however unwisely, compare raw text. So I keep HashMap.

Null handling also carries over unchanged. A varargs element can be null. `map.put(key, null)` stores the entry, and Gson's default configuration drops null-valued map entries when it serialises. Take LogOut(null). Today it builds a map holding token mapped to null and sends the body {}. With the helper, jsonBody("token", null) builds the same map and sends {} again. The existing comment about a null token yielding {} therefore stays true, and I keep it directly above the new line. I also keep the comment in doOutLogin saying that a null deviceToken drops that key and leaves five; both hold without change.

For a concrete non-null case, take doUpdate("1.2.0", "android"). The current lines put ver and then ostype into a HashMap and send an object containing "ver":"1.2.0" and "ostype":"android", in whatever order the HashMap yields. The new line is jsonBody("ver", "1.2.0", "ostype", "android"). It inserts the same two keys in the same order into a HashMap and produces the identical string. doOutLogin is similar: its six pairs go in as openid, nickname, headimg, userid, company and deviceToken, matching the original put order exactly.

Nothing outside this class has to change. SettingActivity creates the presenter through `new LogingOutPresent()` in newP and calls the three public methods. Their names, parameters and callbacks are untouched: Logout, showUpdate and loginSuccess on the view. The new fields and helper are private. The header comment still says each method puts its arguments into a string map and serialises it with Gson into a JSON request body. That remains accurate, since the helper does exactly that on the method's behalf. The imports for Gson, Map, HashMap, MediaType and RequestBody are all still used, now inside the constants and the helper, so no import lines change.

One subtle point is when getV() runs. The header warns that the view must be attached when a method is called, because getV() is used while the chain is built. The new body construction happens before the chain, just as the old code did, and it does not touch the view. So that timing contract is unaffected. The helper is static precisely so it cannot reach the view or any presenter state. That also matches the note that no state is kept between calls. The shared constants are effectively configuration and not call state.

For tests, the valuable thing to pin down is the JSON text produced for each endpoint. A test could capture the RequestBody that reaches FxService for each method, using a stubbed service or a mock web server. It should check LogOut with a token, LogOut with null (expecting {}), doUpdate with two values, and doOutLogin both with all six fields and with deviceToken null (expecting five keys). The test should compare the parsed JSON objects instead of raw strings, so it does not depend on HashMap ordering. It should also assert that the content type is application/json with charset UTF-8.

The odd-length check deserves a small direct test as well, probably through reflection or by making the helper package-visible if the team prefers that. It should confirm that a call such as jsonBody("token") fails fast with the pairing message instead of an array index error. Beyond that, the change is deliberately behaviour-neutral. The wire format, the callbacks, the toasts and the lifecycle binding all stay as they are. The only gain is that the encoding of these requests now lives in one place.

@@ -31,14 +31,14 @@
 
 public class LogingOutPresent extends XPresent<SettingActivity> {
 
+  private static final MediaType JSON = MediaType.parse("application/json;charset=UTF-8");
+  private static final Gson GSON = new Gson();
+
 
   public void LogOut(String token) {
-    Gson gson = new Gson();
-    Map<String, String> map = new HashMap<>();
-    map.put("token", token);
     // Gson leaves out map entries whose value is null, so a null token gives the body {} with no
     // token key.
-    RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), gson.toJson(map));
+    RequestBody body = jsonBody("token", token);
     Api.getFxService().getLogout(body)
         .compose(XApi.<BaseModel>getApiTransformer())
         .compose(XApi.<BaseModel>getScheduler())
@@ -60,12 +60,7 @@
    * Posts the installed version and OS type; a successful Versions reply goes to showUpdate.
    */
   public void doUpdate(String ver, String ostype) {
-    Gson gson = new Gson();
-    Map<String, String> map = new HashMap<>();
-    map.put("ver", ver);
-    map.put("ostype", ostype);
-
-    RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), gson.toJson(map));
+    RequestBody body = jsonBody("ver", ver, "ostype", ostype);
     Api.getFxService().getUpdate_ver(body)
         .compose(XApi.<Versions>getApiTransformer())
         .compose(XApi.<Versions>getScheduler())
@@ -86,17 +81,15 @@
   }
 
   public void doOutLogin(String userid, String company, String openid, String nickname, String headimg, String deviceToken) {
-    Gson gson = new Gson();
-    Map<String, String> map = new HashMap<>();
-    map.put("openid", openid);
-    map.put("nickname", nickname);
-    map.put("headimg", headimg);
-    map.put("userid", userid);
-    map.put("company", company);
-    map.put("deviceToken", deviceToken);
     // All six fields go into one flat JSON object; for example a null deviceToken drops that key
     // and leaves five.
-    RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), gson.toJson(map));
+    RequestBody body = jsonBody(
+        "openid", openid,
+        "nickname", nickname,
+        "headimg", headimg,
+        "userid", userid,
+        "company", company,
+        "deviceToken", deviceToken);
     Api.getFxService().UpdateWxBind(body)
         .compose(XApi.<User>getApiTransformer())
         .compose(XApi.<User>getScheduler())
@@ -114,5 +107,21 @@
         });
   }
 
+  /**
+   * Builds the flat JSON request body these endpoints expect from alternating key and value
+   * arguments, in the order given. Gson leaves out entries whose value is null, so a null value
+   * drops its key from the body.
+   */
+  private static RequestBody jsonBody(String... keysAndValues) {
+    if (keysAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException("keys and values must come in pairs");
+    }
+    Map<String, String> map = new HashMap<>();
+    for (int i = 0; i < keysAndValues.length; i += 2) {
+      map.put(keysAndValues[i], keysAndValues[i + 1]);
+    }
+    return RequestBody.create(JSON, GSON.toJson(map));
+  }
+
 
 }
